The filter builder for customer account searches states the same few matching rules several times over, once for each value type. The text match for integers, longs and booleans is written out three times, the numeric lower bound twice, and the plain upper bound three times for integers, longs and dates. Anyone adjusting one of these rules has to find every copy, and a missed one makes searches behave differently by data type. Each rule should be stated once. Search results, bound inclusiveness, skipped values and logged messages must all stay exactly as they are.

The private helpers that append predicates are split by Java type, although most of them do not depend on the type at all. The `addFilter` variants for Integer, Long and Boolean have the same guard and the same body: if the field name is not empty and the value is not null, cast the column to String and match it with `like` against the value wrapped in percent signs. Only the parameter type differs, along with the comments about what the text match means for numbers and for booleans.

The bound helpers repeat in the same way. `addFromFilterLong` and `addFromFilterInteger` differ only in the parameter type and in the class passed to `as`. `addToFilterLong`, `addToFilterInteger` and `addToFilterDate` have identical bodies: the same guard, then `lessThanOrEqualTo` on the plain column. Nothing is wrong with the predicates they build today. The cost is that each rule has several homes, so a change to inclusiveness or to the null guard could easily reach one type and miss another.

For the text match, I give a single `addFilter` overload an `Object` value. String concatenation of an Integer, a Long or a Boolean produces the same text whether the static type is the wrapper or `Object`, so the pattern is unchanged. I keep the name `addFilter` because calls passing a wrapper then resolve to it with no change of their own. If a String is passed, any overload declared for String is more specific and still wins. Both comments, the one about digits and the one about booleans, move into the shared body, since both remain true there.

For the lower bound, I use one generic helper, `addFromFilterNumber`, which takes the column type as a `Class<T>` alongside the value. The type has to be passed explicitly because the present code casts the column with `as(Long.class)` or `as(Integer.class)`, and erasure leaves nothing to cast to otherwise. Reading the class from `value.getClass()` would need an unchecked cast, so an extra argument at two call sites is the cleaner price. The bound `Number & Comparable<T>` keeps the helper to numeric wrappers.

For the upper bound, a single `addToFilter` serves all three types and takes no class, because none of the three bodies casts the column. Its type parameter is `Comparable<? super T>` rather than `Comparable<T>`, and that matters for dates: `LocalDateTime` gets its ordering through `ChronoLocalDateTime`, so it is not itself a `Comparable<LocalDateTime>`. The looser bound is also the one the criteria builder declares for its comparison methods, so Integer, Long and `LocalDateTime` all fit.

It is tempting to fold the lower and upper bounds into one method with a direction flag, or to make them symmetrical by casting on both sides or neither. I do neither. The lower numeric bound casts and the upper does not, and that difference probably reaches the generated SQL, where a cast could affect comparison or index use. This work is about stating rules once, not about altering the query. For the same reason `addFromFilterDate` keeps its own body: it has no cast, so it does not belong in the numeric helper.

I also leave the two parsing branches standing. The integer branch reports a failed bound with "Error while parsing date {}", while the long branch says "Error while parsing data {}". Merging them would force one text on both or add a parameter just to carry the difference. The direction checks also sit outside the `try` blocks, so a null direction is not caught there today, and a careless merge could start swallowing it. Each branch therefore keeps its checks and handlers, and only the helper it calls changes.

Take an integer filter with direction "from" and value "100". At present `addFromFilterInteger` receives 100 and adds a greater-than-or-equal comparison between the column read as Integer and 100. Afterwards the branch passes `Integer.class` and 100 to `addFromFilterNumber`, which makes the same cast and comparison. With direction "to", 100 goes to `addToFilter` and gives the same uncast less-than-or-equal comparison as before, so a row holding exactly 100 passes either bound.

A date "to" filter of 2024-03-10 is the case most worth checking, because it now shares code with numbers. The branch still turns it into 2024-03-11T00:00 before calling a helper. `addToFilterDate` compares the column with that value inclusively, and `addToFilter` does precisely the same, so a row at exactly that midnight still passes. The comment explaining this moves to the shared helper, worded so that it clearly concerns dates only. For the text match, the Integer 7 gives "%7%" before and after, and Boolean true gives "%true%".

Values that cannot be used also behave as before. An integer filter with value "abc" is logged, `value` stays null, and the shared helpers carry the same null guard, so no bound is added. The guard still runs before `root.get`, which means an empty field name never reaches the path lookup. If the lookup itself throws for an unknown attribute, that still happens inside the helper call, so the surrounding `catch (Exception ex)` handles it with its present message.

One comment has to move with the code. The integer branch says that the Integer helpers skip null, and there will be no helpers of that name, so it should refer to the bound helpers instead. The helpers are private to an anonymous class, so their names and signatures can change without touching anything outside.

A test should pin down the criteria calls for each data type and direction: the cast on numeric lower bounds, its absence on upper bounds, and the shifted midnight for a date "to" filter. It should also cover the three quick-search patterns, plus an unparseable number and an empty field name, neither of which adds a predicate. Those checks should hold equally against the present code, which makes them a fair measure of whether this stays a pure simplification.

@@ -50,24 +50,10 @@
       }
 
       private void addFilter(Root<CustomerAccount> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                             Integer value) {
+                             Object value) {
         if (!fieldName.isEmpty() && value != null) {
           // The column is cast to text so a number matches by digits: 7 becomes "%7%" and matches
           // 17 or 705.
-          predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
-        }
-      }
-
-      private void addFilter(Root<CustomerAccount> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                             Long value) {
-        if (!fieldName.isEmpty() && value != null) {
-          predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
-        }
-      }
-
-      private void addFilter(Root<CustomerAccount> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                             Boolean value) {
-        if (!fieldName.isEmpty() && value != null) {
           // A Boolean is matched as text, so true becomes "%true%"; whether that matches depends
           // on how the database renders the column as text.
           predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
@@ -90,35 +76,23 @@
         }
       }
 
-      private void addFromFilterLong(Root<CustomerAccount> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                                     Long value) {
-        if (!fieldName.isEmpty() && value != null) {
-          // Inclusive numeric lower bound with the column read as Long.
-          predicates.add(
-              criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
-        }
-      }
-
-      private void addToFilterLong(Root<CustomerAccount> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                                   Long value) {
-        if (!fieldName.isEmpty() && value != null) {
-          predicates.add(
-              criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-        }
-      }
-
-      private void addFromFilterInteger(Root<CustomerAccount> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                                        Integer value) {
-        if (!fieldName.isEmpty() && value != null) {
-          // Inclusive numeric lower bound with the column read as Integer.
-          predicates.add(
-              criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
-        }
-      }
-
-      private void addToFilterInteger(Root<CustomerAccount> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                                      Integer value) {
-        if (!fieldName.isEmpty() && value != null) {
+      private <T extends Number & Comparable<T>> void addFromFilterNumber(Root<CustomerAccount> root,
+                                                                          CriteriaBuilder criteriaBuilder,
+                                                                          String fieldName, Class<T> type,
+                                                                          T value) {
+        if (!fieldName.isEmpty() && value != null) {
+          // Inclusive numeric lower bound with the column read as the given type.
+          predicates.add(
+              criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(type), value));
+        }
+      }
+
+      private <T extends Comparable<? super T>> void addToFilter(Root<CustomerAccount> root,
+                                                                 CriteriaBuilder criteriaBuilder,
+                                                                 String fieldName, T value) {
+        if (!fieldName.isEmpty() && value != null) {
+          // Inclusive upper bound for numbers and dates, with no cast on the column. For a date the
+          // caller passes midnight of the following day, so that instant itself also passes.
           predicates.add(
               criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
         }
@@ -131,16 +105,6 @@
           // so that whole day is included.
           predicates.add(
               criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
-        }
-      }
-
-      private void addToFilterDate(Root<CustomerAccount> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                                   LocalDateTime value) {
-        if (!fieldName.isEmpty() && value != null) {
-          // Inclusive upper bound; the caller passes midnight of the following day, so that
-          // instant itself also passes.
-          predicates.add(
-              criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
         }
       }
 
@@ -196,7 +160,7 @@
             }
           }
           if (filter.getDataType().equalsIgnoreCase("integer")) {
-            // On a parse failure the error is logged and value stays null, and the Integer helpers
+            // On a parse failure the error is logged and value stays null, and the bound helpers
             // skip null, so the filter is dropped rather than excluding rows.
             Integer value = null;
             try {
@@ -206,14 +170,14 @@
             }
             if (filter.getDirection().equalsIgnoreCase("from")) {
               try {
-                addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
-              } catch (Exception ex) {
-                logger.error("Error while parsing date {}", filter.getValue(), ex);
-              }
-            }
-            if (filter.getDirection().equalsIgnoreCase("to")) {
-              try {
-                addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.class, value);
+              } catch (Exception ex) {
+                logger.error("Error while parsing date {}", filter.getValue(), ex);
+              }
+            }
+            if (filter.getDirection().equalsIgnoreCase("to")) {
+              try {
+                addToFilter(root, criteriaBuilder, filter.getFieldName(), value);
               } catch (Exception ex) {
                 logger.error("Error while parsing date {}", filter.getValue(), ex);
               }
@@ -230,14 +194,14 @@
             }
             if (filter.getDirection().equalsIgnoreCase("from")) {
               try {
-                addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.class, value);
               } catch (Exception ex) {
                 logger.error("Error while parsing data {}", filter.getValue(), ex);
               }
             }
             if (filter.getDirection().equalsIgnoreCase("to")) {
               try {
-                addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+                addToFilter(root, criteriaBuilder, filter.getFieldName(), value);
               } catch (Exception ex) {
                 logger.error("Error while parsing data {}", filter.getValue(), ex);
               }
@@ -260,7 +224,7 @@
                 // given day pass; because the comparison is inclusive, a row exactly at that next
                 // midnight also passes.
                 LocalDateTime localDateTime = LocalDate.parse(filter.getValue()).atStartOfDay().plusDays(1);
-                addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                addToFilter(root, criteriaBuilder, filter.getFieldName(), localDateTime);
               } catch (DateTimeParseException ex) {
                 logger.error("Error while parsing date {}", filter.getValue(), ex);
               }
